The action controller asks the same question in two separate places: which delegate serves the context's node, and does that delegate allow the action. Updating an action spells the condition out one way, running it spells out the negated form, and the two have to be kept in step by hand. If they drift, a menu item could look enabled and then do nothing. The delegate lookup is also hard to read, because reflective construction sits deep inside it. Please have the rule stated once and make the lookup easier to follow, with no change in behaviour for callers.

Both public entry points start with the same work. `update` fetches the delegate for `context.getNode()` and computes `d != null && d.isEnabled(action, context, elements(context), status(context))`. `handleEvent` fetches it the same way and returns false when `d == null || !d.isEnabled(...)` with the same four arguments. These are exact opposites, so today the two agree, but only because somebody wrote the negation correctly. That agreement is the contract of the class: an action shown as enabled must be one that runs.

The second awkward spot is in the lookup. When no delegate is kept for `dc`, a whole try and catch sits inside the `if (d == null)` block: fetch the declared constructor, make it accessible, instantiate, cast, and translate a `ReflectiveOperationException` into an `IllegalStateException`. The point of that block is simply to make a delegate and keep it in `_delegates`, yet most of its lines are about reflection. I want the lookup to say "none kept, make one, keep it", with the mechanics elsewhere.

For the duplicated rule I add a private method, `enabledDelegate`, that returns the delegate if there is one and it says the action is enabled, and null otherwise. A boolean helper is the obvious alternative, but it suits only `update`. `handleEvent` needs the delegate itself in order to call `doAction` on it, so with a boolean it would have to look the delegate up a second time. Having `handleEvent` call `update` is worse still: `update` also calls `action.setEnabled`, and running an action does not touch that flag now. Returning the delegate or null serves both callers without a new side effect.

Take a context whose node has a delegate that answers true. At present `update` evaluates true && true, sets the action enabled and returns true, while the guard in `handleEvent` evaluates false || !true, which is false, so it goes on to `doAction`. With the helper, `enabledDelegate` returns that delegate; `update` sees a non-null value and again gives true, and `handleEvent` finds `d` non-null and goes on. If the delegate answers false, the present lines give false from `update` and an early false from `handleEvent`. The helper then returns null, and both results are again false.

The case with no delegate needs the same care. The helper keeps the null test to the left of `&&`, so `isEnabled`, `elements` and `status` are still not evaluated when nothing is found. Each entry point still makes at most one `isEnabled` call. I leave the `doAction` line alone, so it goes on calling `elements(context)` and `status(context)` afresh after the check. Storing those values once would be tidy, but a delegate could then be handed the same array twice, or values taken before `isEnabled` ran, and that is a change nobody asked for.

For construction I move the reflective steps into a private static `newDelegate(Class dc)`. It catches the same exception type and throws the same `IllegalStateException` with the same message and cause. The `_delegates.put(dc, d)` line stays in the lookup, after the assignment, so a constructor that fails still leaves nothing in the map and the next call tries again. I keep storage out of the new method on purpose: it makes an object, the lookup stores it, and `handleEvent` drops it once it has run. The only difference is one more frame in a stack trace.

Callers need no adjustment. `CodingStyleController` keeps one controller for formatting and one for imports, and calls `update` on them with several actions; the signatures and results it depends on are untouched. Both new methods are private, so nothing can start to rely on them from outside.

The existing tests already assert that `update` and `handleEvent` return true for a usable context, and that `update` returns false where there is no project or the node is of another kind. What I would pin down further is the agreement itself: for a delegate that refuses, `update` and `handleEvent` should both return false and `doAction` should never be called. A delegate class whose constructor throws should also still surface as an `IllegalStateException` that names the class and carries the cause.

@@ -37,22 +37,28 @@
         NodeActionDelegate d = _delegates.get(dc);
         if (d == null)
         {
-          try
-          {
-            java.lang.reflect.Constructor ctor = dc.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            d = (NodeActionDelegate) ctor.newInstance();
-          }
-          catch (ReflectiveOperationException e)
-          {
-            throw new IllegalStateException("Cannot make the action delegate " + dc.getName(), e);
-          }
+          d = newDelegate(dc);
           _delegates.put(dc, d);
         }
         return d;
       }
     }
     return null;
+  }
+
+  /** Makes a delegate of class dc with its no-argument constructor, whatever its access. */
+  private static NodeActionDelegate newDelegate(Class dc)
+  {
+    try
+    {
+      java.lang.reflect.Constructor ctor = dc.getDeclaredConstructor();
+      ctor.setAccessible(true);
+      return (NodeActionDelegate) ctor.newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException("Cannot make the action delegate " + dc.getName(), e);
+    }
   }
 
   private static Element[] elements(Context context)
@@ -67,18 +73,27 @@
     return caret instanceof int[] ? (int[]) caret : null;
   }
 
+  /**
+   * The delegate for the context's node if it says that action is enabled, or null. Both
+   * update and handleEvent go by this, so an action that shows as enabled is one that runs.
+   */
+  private NodeActionDelegate enabledDelegate(IdeAction action, Context context)
+  {
+    NodeActionDelegate d = getDelegate(context.getNode());
+    return d != null && d.isEnabled(action, context, elements(context), status(context)) ? d : null;
+  }
+
   public boolean update(IdeAction action, Context context)
   {
-    NodeActionDelegate d = getDelegate(context.getNode());
-    boolean enabled = d != null && d.isEnabled(action, context, elements(context), status(context));
+    boolean enabled = enabledDelegate(action, context) != null;
     action.setEnabled(enabled);
     return enabled;
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    NodeActionDelegate d = getDelegate(context.getNode());
-    if (d == null || !d.isEnabled(action, context, elements(context), status(context)))
+    NodeActionDelegate d = enabledDelegate(action, context);
+    if (d == null)
       return false;
     int[] selection = d.doAction(context, elements(context), status(context), action);
     // a delegate that has run holds its edit to redo: the next run gets a new one
